Let the screen that hosts the corporation profile learn how a submit attempt ended. Today `submit` returns nothing. When nothing has changed it ends silently, and a failed validation, a cancelled confirmation and a confirmed save are equally invisible to the caller. The host therefore cannot, for example, leave the screen when there was nothing to save, or stay put when the user cancels. It should be told which of these endings occurred, including the case where no model exists. Existing calls to `submit` must keep compiling, and dialogs, popups, progress handling and the saved data must stay as they are.

`submit` takes a `Context`, calls `validateFields` and returns `Unit`. Its own comment says that with no changes `validateFields` does nothing and no request is sent. The caller gets the same silence in that case as it gets while a confirmation dialog is waiting for an answer.

The other endings are just as quiet towards the caller. When `failedResults.size > 0`, the validator shows a popup and the branch ends. When the user cancels the dialog, the listener only calls `showProgress(false)`. When the user continues, `ConfirmSaveClickListener` hands a `RequestWithToken` to `profileViewModel`. When `corporationInfo` is null, the progress indicator is hidden and that is all. The user can tell most of these apart, but the code that called `submit` cannot.

The callers call `submit(requireContext())` and have no result to read. One of them first tests `hasUnsavedChanges()`, so it can deduce the unchanged case by itself, but it still learns nothing about validation or about the answer to the dialog. I want the information to come from the one place that knows it, without making those calls change.

A return value from `submit` does not work, because the answer to the confirmation dialog arrives in a click listener after `submit` has returned. It has to be a callback. I considered an extra optional parameter on `submit`, but it would have to be passed through `validateFields` and `SaveResultListener` as well. The class already exposes state such as `corporationInfo` and `loading` as mutable properties, and `SaveResultListener` already holds the fragment. A nullable property `onSubmitOutcome`, null by default, therefore reaches every ending without touching a signature. The price is that two `submit` calls wanting different reactions share one handler, which I accept for a screen with one owner.

For the value I use a small enum, `SubmitOutcome`, with `NOTHING_TO_SAVE`, `INVALID`, `CANCELLED` and `CONFIRMED`. A boolean would merge cases that call for different reactions: after `INVALID` the host should stay so the user can correct the fields, while after `NOTHING_TO_SAVE` it may simply close. The null model shares `NOTHING_TO_SAVE` with the unchanged case, because in both there is nothing to save and the host would react in the same way. `CONFIRMED` needs a careful comment: it means that the request was handed to `profileViewModel`, not that a server accepted it. The name `SAVED` would promise too much.

Order matters at each ending. I report after the existing work, so a handler that navigates away does so once the popup has been requested, the progress indicator hidden or the request handed over. If `CONFIRMED` came before `setUpdateProfileCorpInfoRequest`, a handler that clears its references could lose the save. The dialog call is also one very long line, and its cancel listener now has two statements, so I spread the arguments over several lines. The texts, their order and the listeners for both buttons keep their places.

Take a user who opens the profile, alters nothing and submits. Under the present code the unchanged check fails, nothing is validated, and the host hears nothing. With the new code the `else` branch calls the handler with `NOTHING_TO_SAVE`, still without validating or sending. Now take an altered profile where one field fails, so `failedResults.size` is 1. Today only the popup appears. Afterwards the same popup appears and the handler then receives `INVALID`.

For a profile that passes validation, the user sees the confirmation in both versions. Pressing cancel currently runs `showProgress(false)` and stops there; the new listener does the same and then reports `CANCELLED`. Pressing continue currently passes the request on, and the new code does that first and then reports `CONFIRMED`. With no handler assigned, each safe call on `onSubmitOutcome` does nothing, so existing callers get exactly what they get now.

One edge remains. If `DialogHelper.displayConfirmDialog` lets the user dismiss the dialog with the back button, neither click listener probably runs, and then no outcome is reported. The progress indicator is probably left showing in that case today too, so this is a question about the helper that still has to be checked. I do not want to change dialog behaviour here, so the property's comment promises a report only when one of the two buttons answers the dialog.

Tests should pin down one outcome for each ending: an unchanged model, a null model that reaches the callback, a failed field, a cancel and a continue. The continue test should also check that `profileViewModel` has received its request before the handler runs, and the cancel test that progress is already hidden. A last test should submit with `onSubmitOutcome` left null and confirm that nothing throws.

@@ -53,6 +53,32 @@
      */
     var corporationInfo: CorporationInfo? = null
     var loading = false
+    /**
+     * Told how a submit attempt ended, after the popup, progress or request handling for that
+     * ending is done. While the confirmation dialog is open, nothing is reported until one of its
+     * two buttons is pressed.
+     */
+    var onSubmitOutcome: ((SubmitOutcome) -> Unit)? = null
+
+    /**
+     * The ways in which a submit attempt can end.
+     */
+    enum class SubmitOutcome {
+        /** Nothing differs from the saved snapshot, or there is no model. No request is sent. */
+        NOTHING_TO_SAVE,
+
+        /** At least one field failed validation, and the errors have been shown. */
+        INVALID,
+
+        /** The user cancelled the confirmation dialog. */
+        CANCELLED,
+
+        /**
+         * The user confirmed and the request was handed to `profileViewModel`. This does not mean
+         * that the server has accepted it.
+         */
+        CONFIRMED
+    }
 
     /**
      * The id is checked on the view's parent and on its grandparent. A click on a direct child of
@@ -124,7 +150,7 @@
 
     /**
      * Checks for changes, then validates, then saves. If nothing has changed, `validateFields`
-     * does nothing and no request is sent.
+     * validates nothing and no request is sent. The ending is reported to `onSubmitOutcome`.
      */
     fun submit(context: Context) {
         validateFields(context)
@@ -146,6 +172,7 @@
                 failedResults.size > 0 -> {
                     //display error popup
                     validator.showMessage(context, InputValidator.DisplayType.POPUP)
+                    fragment.onSubmitOutcome?.invoke(SubmitOutcome.INVALID)
                 }
 
                 else -> {
@@ -175,13 +202,25 @@
                     }
                     
                     // Continue goes to `ConfirmSaveClickListener`, and Cancel hides the progress
-                    // indicator again. If no model exists, the progress indicator is hidden right
-                    // away.
+                    // indicator again and reports the cancellation. If no model exists, the
+                    // progress indicator is hidden right away and there is nothing to save.
                     if (corporationInfo != null) {
                         fragment.infoFragment?.showProgress(true)
-                        DialogHelper.displayConfirmDialog(context, TraversalApp.getStringLocalization("confirm_info_title"), TraversalApp.getStringLocalization("confirm_info_correct"), TraversalApp.getStringLocalization("continue_text"), TraversalApp.getStringLocalization("cancel"), ConfirmSaveClickListener(corporationInfo, this), DialogInterface.OnClickListener { _, _ -> fragment.infoFragment?.showProgress(false) })
+                        DialogHelper.displayConfirmDialog(
+                            context,
+                            TraversalApp.getStringLocalization("confirm_info_title"),
+                            TraversalApp.getStringLocalization("confirm_info_correct"),
+                            TraversalApp.getStringLocalization("continue_text"),
+                            TraversalApp.getStringLocalization("cancel"),
+                            ConfirmSaveClickListener(corporationInfo, this),
+                            DialogInterface.OnClickListener { _, _ ->
+                                fragment.infoFragment?.showProgress(false)
+                                fragment.onSubmitOutcome?.invoke(SubmitOutcome.CANCELLED)
+                            }
+                        )
                     } else {
                         fragment.infoFragment?.showProgress(false)
+                        fragment.onSubmitOutcome?.invoke(SubmitOutcome.NOTHING_TO_SAVE)
                     }
                 }
             }
@@ -197,6 +236,8 @@
         ) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 listener.fragment.profileViewModel?.setUpdateProfileCorpInfoRequest(RequestWithToken(listener.context, info))
+                // Reported last, so a handler that leaves the screen cannot get ahead of the save.
+                listener.fragment.onSubmitOutcome?.invoke(SubmitOutcome.CONFIRMED)
             }
         }
     }
@@ -302,6 +343,8 @@
             validator.callback = SaveResultListener(this, validator, context)
             validator.displayErrors = true
             validator.validate()
+        } else {
+            onSubmitOutcome?.invoke(SubmitOutcome.NOTHING_TO_SAVE)
         }
     }
 }
